The solid underline under this text view is always 1.5 dp thick. Screens that use it can change the colour and switch the line on or off, but they cannot make it thinner or bolder. A design that asks for a hairline divider or a heavier accent bar means another custom view or a parallel layout. Callers should be able to set the line's thickness in dp at runtime and see it redrawn at once. Today's default thickness should stay as it is, and a negative value should leave the current thickness untouched.

Right now the paint for the underline is configured in each of the three constructors. Each one turns on anti-aliasing, sets the stroke width to `DeviceUtil.getPixelFromDip(1.5f)` and sets the colour to `Color.TRANSPARENT`. After that, the only public controls are `setUnderLineColor` and `setIsShowUnderline`. Each changes one piece of state and calls `invalidate()`. `onDraw` then draws a line from x 0 to the measured width at y equal to the measured height. So the thickness is fixed when the view is built, and no caller can change it afterwards.

That gap is the whole need. The view exists to draw one decorative line, and colour and visibility are already adjustable. Thickness is the remaining property a designer will want to tune. A setter that takes a width in dp fits the other two. It matches the unit the constructors already use, and it leaves the pixel conversion inside the view through `DeviceUtil.getPixelFromDip`, the helper the file already calls. Taking raw pixels would push density handling onto every caller, and it would not match how the default is expressed.

The literal `1.5f` appears three times, once per constructor. A setter whose doc says "the default is 1.5 dp" would then describe a fourth copy of that value. I will lift it into a private static final constant and have all three constructors read from it. That gives the default one home, and it is the value the new setter's documentation refers to. This is not a broader clean-up. The constructors still repeat their other setup lines as they do now. Only the width argument changes, and what each constructor produces stays the same.

The new method follows the file's own pattern. Every method starts by asking `ASMUtils.getInterface` with the same hash string and its own index (1, 2 and 3 so far). If a handler comes back, it forwards to `accessFunc` with boxed arguments and returns. The header comment says each method does this. To keep that statement true, the new setter uses index 4 and boxes its float with `new Float(widthDip)`, the same way the colour setter uses `new Integer(col)` and the visibility setter uses `new Byte(...)`. Only after that check does it apply the change and call `invalidate()`, so the new thickness shows at once, as with the other two setters.

I also considered a constructor attribute read from XML, to let layouts set the thickness. That would need a styleable declaration outside this file and a resource lookup in all three constructors. That is more machinery than the task asks for, and it does not cover screens that change the thickness at runtime. A plain setter covers both, because a layout can call it right after inflation.

Edge cases. A negative width makes no sense for a line, so the setter returns early and keeps the current stroke width. It does not clamp, because clamping would silently turn a caller's mistake into a visible hairline. Zero is allowed and passed through. The conversion probably returns 0 for it, and `Paint.setStrokeWidth(0)` draws a one-pixel hairline. That is a genuinely useful setting for thin dividers, and the doc comment says so. Very small positive values may also round down to 0 pixels on low-density screens and then render as a hairline. That behaviour comes from `getPixelFromDip`'s rounding, which I expect is integer, so I mention it only in passing. Setting the width does not touch `underlineVisible` or the colour. A caller who raises the thickness on a view still painted transparent will still see nothing until `setUnderLineColor` is called, which matches how the class already works.

The drawing itself does not change. `onDraw` still strokes along y equal to the measured height, so the stroke stays centred on the bottom edge and only its upper half lands inside the view. With a thicker line that clipping becomes more noticeable: a 4 dp setting shows roughly 2 dp. I considered moving the line up by half the stroke width so the full thickness shows. That would shift the line for every existing user at the default 1.5 dp, which the task does not ask for. So I leave the geometry alone and extend the existing comment in `onDraw` to say that a width set through the new method is also only about half visible. The comment stays accurate, and callers know to ask for roughly double if they want a given visible thickness.

Two examples. Under today's lines, a view built in code has stroke width `getPixelFromDip(1.5f)`, and any later wish for a 3 dp line has no path at all. Under the new lines, the same view starts with `getPixelFromDip(DEFAULT_UNDERLINE_WIDTH_DIP)`, which is the same call with the same 1.5. Calling `setUnderLineWidth(3f)` sets the stroke to `getPixelFromDip(3f)` and invalidates, and the next `onDraw` strokes that width along the bottom edge. Calling `setUnderLineWidth(-1f)` returns before touching the paint and triggers no redraw, so the previous width stays.

The header comment at the top of the file describes the class's public behaviour: transparent by default, the colour setter, and the visibility toggle. I add one sentence there naming the thickness setter and its default, so that summary stays complete. The field comment on `underlinePaint` says the constructors make the paint "1.5 dp wide". I reword it to say it uses the default width, which the setter can change later, because otherwise it would suggest the width is permanent.

A test should check four things. A freshly built view's paint width equals `getPixelFromDip(1.5f)` in each constructor, so the constant introduces no regression. `setUnderLineWidth(3f)` changes the paint's stroke width to `getPixelFromDip(3f)`. A negative argument leaves the previous width intact. Zero produces a zero stroke width. A drawing test with a recording canvas could also confirm that `drawLine` still receives the same coordinates as before, only with the new paint width.

Nothing else moves. The method names other code may call, `setUnderLineColor` and `setIsShowUnderline`, keep their signatures and behaviour. The dispatch indices 1 to 3 stay where they are. The default appearance of the view is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid horizontal line along the bottom edge of a TextView after the text itself. The
  * line is on by default, but its paint starts transparent, so nothing shows until
- * setUnderLineColor sets a color. setIsShowUnderline turns the drawing on or off. Each method
- * first defers to an ASMUtils handler when one is returned.
+ * setUnderLineColor sets a color. setIsShowUnderline turns the drawing on or off, and
+ * setUnderLineWidth changes the thickness from its 1.5 dp default. Each method first defers to an
+ * ASMUtils handler when one is returned.
  */
 package ctrip.android.hotel.view.common.widget.text;
 
@@ -25,8 +26,13 @@
 
 public class SolidUnderLineTextView extends TextView {
     /**
-     * Each of the three constructors sets this paint up the same way: anti-aliased, 1.5 dp wide as
-     * converted by DeviceUtil, and transparent.
+     * Thickness of the underline, in dp, until setUnderLineWidth changes it.
+     */
+    private static final float DEFAULT_UNDERLINE_WIDTH_DIP = 1.5f;
+
+    /**
+     * Each of the three constructors sets this paint up the same way: anti-aliased, the default
+     * width as converted by DeviceUtil, and transparent. setUnderLineWidth may change the width.
      */
     private final Paint underlinePaint = new Paint();
     private boolean underlineVisible;
@@ -35,7 +41,7 @@
         super(context);
         underlineVisible = true;
         underlinePaint.setAntiAlias(true);
-        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(1.5f));
+        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(DEFAULT_UNDERLINE_WIDTH_DIP));
         // Transparent by default, so the visible flag alone draws nothing.
         underlinePaint.setColor(Color.TRANSPARENT);
     }
@@ -44,7 +50,7 @@
         super(context, attrs);
         underlineVisible = true;
         underlinePaint.setAntiAlias(true);
-        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(1.5f));
+        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(DEFAULT_UNDERLINE_WIDTH_DIP));
         underlinePaint.setColor(Color.TRANSPARENT);
     }
 
@@ -52,7 +58,7 @@
         super(context, attrs, defStyleAttr);
         underlineVisible = true;
         underlinePaint.setAntiAlias(true);
-        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(1.5f));
+        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(DEFAULT_UNDERLINE_WIDTH_DIP));
         underlinePaint.setColor(Color.TRANSPARENT);
     }
 
@@ -79,6 +85,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the underline thickness in dp. The default is 1.5 dp. A negative value is ignored and
+     * keeps the current thickness; 0 draws a one-pixel hairline.
+     */
+    public void setUnderLineWidth(float widthDip) {
+        if (ASMUtils.getInterface("3ebcabe265153d9ed3b55f09163372e0", 4) != null) {
+            ASMUtils.getInterface("3ebcabe265153d9ed3b55f09163372e0", 4).
+                    accessFunc(4, new Object[]{new Float(widthDip)}, this);
+            return;
+        }
+        if (widthDip < 0) {
+            return;
+        }
+        // Invalidate so the new thickness shows right away.
+        underlinePaint.setStrokeWidth(DeviceUtil.getPixelFromDip(widthDip));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (ASMUtils.getInterface("3ebcabe265153d9ed3b55f09163372e0", 3) != null) {
@@ -93,7 +117,8 @@
         canvas.save();
         // The line runs from x 0 to the measured width, across any padding, at y equal to the
         // measured height. The stroke is centred on that edge, so only its upper half falls inside
-        // the view's bounds.
+        // the view's bounds. This holds for any width set through setUnderLineWidth as well, so
+        // roughly half of the requested thickness is visible.
         canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), underlinePaint);
         canvas.restore();
     }
